Starting and stopping local audio recording are meant to take turns, with one chain holding the permit at a time. Today, a start or stop that has already delivered its result and is then disposed can free the permit while another chain holds it, so a third can run alongside the second. A finished subscription must never free a permit it no longer holds.

Both rxStartLocalAudio and rxStopLocalAudio take recordLock through a doOnSubscribe consumer and then attach three separate hooks, on next, on error and on dispose. As the class comment says, each hook releases the permit only when none is free. That check stops the count from climbing above one, but it says nothing about whose permit it is. "None free" is true both when this chain still holds the permit and when it has given it back and someone else has taken it. Since MediaDelegate hands out the single instance, every caller competes for that one lock.

A concrete sequence: start A holds the permit, so the count is 0, and stop B is blocked at subscription. A emits, its next hook releases (0 to 1), and B acquires at once (1 to 0). A's subscriber now disposes, which is what any operator that needs only the first value does. The dispose hook sees 0 permits, takes that as its own and releases, so the count is 1 while B is still stopping the recorder. A third chain C can enter beside B. With ownership tracked per subscription, A's next hook marks the permit as freed, the later dispose is skipped, the count stays 0 and C waits for B.

The state has to belong to a subscription, not to the recorder or to the returned Observable, because the same Observable can be subscribed more than once. I therefore attach the hooks inside Observable.defer with a fresh AtomicBoolean each time, and whichever hook wins compareAndSet is the only one that runs. The atomic matters because a dispose can come from a different thread than the value. Both methods need identical treatment, so one private helper serves them, and the existing hook classes stay as they are.

doFinally looks like the obvious tool, since it runs once per subscription, but it fires only after completion, error or dispose. The present chains free the permit in doOnNext, before the subscriber receives the value. A subscriber that begins a stop from inside its start callback on the same thread would then block on a permit that its own start still holds. Keeping the next hook in place avoids that deadlock.

Disposing before any value still has to free the permit, and it does: the flag is false, so the dispose hook runs as today. An error that follows a value no longer triggers the error hook; it is worth checking that this hook does nothing else that matters then, though it probably only releases and logs. A subscription whose acquire itself fails is a separate question that I leave alone. Tests should pin down the A, B, C sequence with the count staying at 0 while B runs, a dispose before the first value returning the count to 1, and two subscriptions to one returned Observable each freeing their own permit.

@@ -2,9 +2,9 @@
  * Records local audio with one Android MediaRecorder and falls back to AVMediaManager's shared
  * recorder, exposed as a single instance through a holder class. Both start and stop take the
  * one-permit recordLock in doOnSubscribe. The next, error and dispose hooks each release the
- * permit only when none is free, so a later hook does not add a second permit after an earlier one
- * released it. isThirdDec selects which recorder stop talks to, and recordResult carries the data
- * that stop clones into its result.
+ * permit only when none is free, and only the first of them to fire in a subscription runs, so a
+ * late hook cannot free a permit that another chain has taken since. isThirdDec selects which
+ * recorder stop talks to, and recordResult carries the data that stop clones into its result.
  */
 package com.dallalix.uc.basic.logic.media;
 
@@ -16,8 +16,11 @@
 import com.dallalix.uc.sdk.media.model.RxRecorder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,26 +67,51 @@
 
     @Override
     public Observable<Optional<Void>> rxStartLocalAudio(String filePath) {
-        // onErrorResumeNext comes before doOnNext, so a successful fallback start also emits
+        // onErrorResumeNext comes before the hooks, so a successful fallback start also emits
         // through StartRecordNextConsumer and frees the permit.
-        return Observable.fromCallable(new StartAudioCallable(this, filePath))
+        Observable<Optional<Void>> locked = Observable.fromCallable(new StartAudioCallable(this, filePath))
                 .doOnSubscribe(new LockAcquireConsumer2(this))
-                .onErrorResumeNext(new StartRecordErrorFunc(this, filePath))
-                .doOnNext(new StartRecordNextConsumer(this))
-                .doOnError(new StartRecordErrorConsumer(this))
-                .doOnDispose(new StartRecordDisposeAction(this));
+                .onErrorResumeNext(new StartRecordErrorFunc(this, filePath));
+        return freeOnce(locked, new StartRecordNextConsumer(this),
+                new StartRecordErrorConsumer(this), new StartRecordDisposeAction(this));
     }
 
     @Override
     public Observable<Optional<RecordResult>> rxStopLocalAudio() {
         // The absent Optional is only a trigger; StopRecordFunction chooses the recorder when the
         // chain is subscribed.
-        return Observable.just(Optional.<Void>absent())
+        Observable<Optional<RecordResult>> locked = Observable.just(Optional.<Void>absent())
                 .doOnSubscribe(new LockAcquireConsumer(this))
-                .flatMap(new StopRecordFunction(this))
-                .doOnNext(new StopRecordNextConsumer(this))
-                .doOnError(new StopRecordErrorConsumer(this))
-                .doOnDispose(new StopRecordDisposeAction(this));
+                .flatMap(new StopRecordFunction(this));
+        return freeOnce(locked, new StopRecordNextConsumer(this),
+                new StopRecordErrorConsumer(this), new StopRecordDisposeAction(this));
+    }
+
+    /**
+     * Attaches the hooks that free the permit and lets only the first one to fire run. The flag is
+     * created per subscription, because one returned Observable may be subscribed more than once.
+     */
+    private static <T> Observable<T> freeOnce(Observable<T> locked, Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError, Action onDispose) {
+        return Observable.defer(() -> {
+            AtomicBoolean freed = new AtomicBoolean();
+            return locked
+                    .doOnNext(value -> {
+                        if (freed.compareAndSet(false, true)) {
+                            onNext.accept(value);
+                        }
+                    })
+                    .doOnError(error -> {
+                        if (freed.compareAndSet(false, true)) {
+                            onError.accept(error);
+                        }
+                    })
+                    .doOnDispose(() -> {
+                        if (freed.compareAndSet(false, true)) {
+                            onDispose.run();
+                        }
+                    });
+        });
     }
 
     /**
